isCtrl, isShift, isAlt and toHtmlCode each repeat the same stroke lookup: split the trimmed sequence on single spaces, bail out when the index is at or beyond the stroke count, then take the stroke. The three modifier checks also each spell out the same contains-any test. This makes the class harder to read than it needs to be, and any future change to how strokes are split would have to be made in four places. Consolidate this logic without changing any result, exception or edge-case behaviour of the public methods.

Today the class has four public methods that take a sequence and a stroke index. Each begins with the same lines: split `sequence.trim()` on a single space, compare `splitted.length <= idx`, and take `splitted[idx]`. On a miss, the three modifier checks return false and toHtmlCode returns null. After that, isCtrl, isShift and isAlt all do the same thing with different markers: a chain of `key.contains(...)` joined by `||`, returning true on a hit and false otherwise. The only real difference between them is the list of marker strings: M1, CTRL and COMMAND; then M2 and SHIFT; then M3 and ALT.

Such duplication invites drift. If someone later decides that a stroke should be split on runs of whitespace rather than single spaces, they have to change four methods identically. Missing one would make isShift and toHtmlCode disagree about what stroke 1 is. The class comment even describes the splitting as a shared rule, so the code should reflect that.

I want two private helpers. The first, strokeAt, does the split, the bounds comparison and the indexing, and returns null when the index is at or beyond the stroke count. The second, strokeContains, takes the sequence, the index and a varargs list of markers, and tells whether the stroke exists and contains any of them. With these, each modifier check becomes a single return line naming only its own markers. toHtmlCode asks strokeAt for the stroke and keeps its existing null return on a miss. The rest of toHtmlCode stays as it is: the prefix stripping, the single-character "Key" shortcut and the KEYS scan.

I also considered a third helper to share the KEYS scans in toHtmlCode and toSequence, which match column 0 and column 2 respectively. Those loops are short, though, and they differ in both the column searched and what they return on a miss. toSequence returns the prefixes alone, while toHtmlCode returns null. Keeping this change limited to the stroke lookup keeps it to one clear purpose. Both helpers stay private, so nothing outside the class gains or loses a name.

The main requirement is that behaviour must not change, including the awkward cases. strokeAt keeps exactly the same expressions: `sequence.trim().split(" ")`, `splitted.length <= idx`, then `splitted[idx]`. So a null sequence still throws a NullPointerException from trim. A negative index still passes the bounds check and throws ArrayIndexOutOfBoundsException on the array access, as it does now. Using null as the miss signal is safe because String.split never puts null elements into its result. A stroke that is an empty string, which happens with doubled spaces, is still returned as "" and simply contains none of the markers. strokeContains also checks the markers in the order given and stops at the first hit, which matches the short-circuiting `||` chain. contains has no side effects, so the order does not matter anyway.

Two examples. For isCtrl("M1+C M2+V", 1), the present code splits into "M1+C" and "M2+V", passes the bounds check because 2 is not less than or equal to 1, takes "M2+V", finds none of M1, CTRL or COMMAND, and returns false. The new code gets "M2+V" from strokeAt, strokeContains finds no marker, and the result is again false. For toHtmlCode("M2+DEL", 3), the present code sees a split length of 1, which is at most 3, and returns null. The new code gets null from strokeAt and returns null. For toHtmlCode("M2+DEL", 0), both versions take "M2+DEL", strip the prefixes to "DEL" and return "Delete".

The existing doc comments stay accurate. isShift and isAlt say they use the same stroke lookup as isCtrl, which is now literally the case. The isCtrl comment about substring matching and out-of-range indexes still holds, and so does the toHtmlCode comment about returning null for an unknown token or out-of-range index. The new helpers get short comments in the class's style, saying what they return at a missing stroke.

A test should pin the edges the refactor could disturb. Those are an index equal to the stroke count, a negative index, a null sequence, and a doubled space producing an empty stroke. Each should compare results and exceptions against today's values for all four methods. It should also check that "CTRL+S" and "COMMAND+S" still count as ctrl, and that "SHIFT+X" and "ALT+X" are still detected.

@@ -87,12 +87,32 @@
 	 * beyond the stroke count returns false, and sequence must not be null.
 	 */
 	public final static boolean isCtrl(String sequence, int idx) {
+		return strokeContains(sequence, idx, "M1", "CTRL", "COMMAND");
+	}
+
+	/**
+	 * Splits the trimmed sequence on single spaces and returns the stroke at idx, or null when
+	 * idx is at or beyond the stroke count. sequence must not be null.
+	 */
+	private final static String strokeAt(String sequence, int idx) {
 		String[] splitted = sequence.trim().split(" ");
 		if (splitted.length <= idx)
+			return null;
+		return splitted[idx];
+	}
+
+	/**
+	 * Tells whether the stroke at idx contains any of the given markers as a substring. A
+	 * missing stroke gives false.
+	 */
+	private final static boolean strokeContains(String sequence, int idx, String... markers) {
+		String key = strokeAt(sequence, idx);
+		if (key == null)
 			return false;
-		String key = splitted[idx];
-		if (key.contains("M1") || key.contains("CTRL") || key.contains("COMMAND"))
-			return true;
+		for (String marker : markers) {
+			if (key.contains(marker))
+				return true;
+		}
 		return false;
 	}
 
@@ -100,26 +120,14 @@
 	 * Uses the same stroke lookup as isCtrl, matching M2 or SHIFT anywhere in the stroke.
 	 */
 	public final static boolean isShift(String sequence, int idx) {
-		String[] splitted = sequence.trim().split(" ");
-		if (splitted.length <= idx)
-			return false;
-		String key = splitted[idx];
-		if (key.contains("M2") || key.contains("SHIFT"))
-			return true;
-		return false;
+		return strokeContains(sequence, idx, "M2", "SHIFT");
 	}
 
 	/**
 	 * Uses the same stroke lookup as isCtrl, matching M3 or ALT anywhere in the stroke.
 	 */
 	public final static boolean isAlt(String sequence, int idx) {
-		String[] splitted = sequence.trim().split(" ");
-		if (splitted.length <= idx)
-			return false;
-		String key = splitted[idx];
-		if (key.contains("M3") || key.contains("ALT"))
-			return true;
-		return false;
+		return strokeContains(sequence, idx, "M3", "ALT");
 	}
 
 	/**
@@ -129,10 +137,9 @@
 	 * idx give null.
 	 */
 	public final static String toHtmlCode(String sequence, int idx) {
-		String[] splitted = sequence.trim().split(" ");
-		if (splitted.length <= idx)
+		String key = strokeAt(sequence, idx);
+		if (key == null)
 			return null;
-		String key = splitted[idx];
 		key= key.replace("M1+", "");
 		key= key.replace("M2+", "");
 		key= key.replace("M3+", "");
